When the pairing screen is opened from a remote link, the start position in that link is understood only as a bare number of seconds. A link that carries 1m30s, 90s, 1:30 or 1:02:30 is treated as invalid and the position silently becomes zero, so the video loses its place.

Please accept lengths written with hour, minute and second units, and clock times, alongside plain seconds. Plain numbers must keep giving exactly what they give today, and anything still malformed, or too long to represent in either new form, should keep falling back to zero with the existing warning.

The position of a remote link comes from the videoPosition query parameter, and parseVideoPosition hands the whole text to Integer.parseInt and multiplies by 1000. That call accepts nothing but an optionally signed run of digits. Every other way of writing a time raises NumberFormatException, which the IllegalArgumentException handler catches, so the user gets a warning in the log and a position of 0.

Those other ways are ordinary ones. People and tools that build links to a moment in a video often write 1m30s, or copy the 1:30 that a player displays. Such a link still supplies its pairing code and video id in onStart, since those are read separately, so the screen looks as if the link worked. Only the position is gone, and the controller is told 0 through setVideoPosition. That makes the loss easy to miss.

Take videoPosition=1m30s. At present parseInt throws on the letter, the warning is logged and the result is 0. With the new parsing the unit pattern matches, minutes are 1 and seconds are 30, which makes 90 seconds and a result of 90000. That is the same value that videoPosition=90 gives now and will go on giving. For 1:02:30 the present result is again 0, while the clock pattern reads 1 hour, 2 minutes and 30 seconds, 3750 seconds in all, and gives 3750000.

I want two small patterns with the same group layout: group 1 for hours, group 2 for minutes, group 3 for seconds. A single conversion method can then serve both notations, and a part that is absent simply counts as zero. Splitting the text on colons and scanning for letters by hand would also work, but it needs its own checks for order, repeated units and stray characters, all of which a full match against a pattern already settles.

The unit pattern has every part optional, which on its own would let it match an empty string. parseVideoPosition already filters out empty text with StringUtil.isNullOrEmpty, but I do not want the parsing step to depend on that, so the pattern starts with a lookahead that demands a digit. Empty text then falls through to parseInt and is rejected like any other malformed value. Units are matched without regard to case, because 1M30S can mean only one thing here.

In the clock pattern the seconds are two digits from 00 to 59, while the minutes may be any number. That keeps 90:00 usable as ninety minutes, in line with 90m in the unit form. Something like 1:5 is ambiguous, as it might be a cut-off 1:50, so I leave it invalid and it goes on giving 0. The same holds for 1m30 without its final unit, for units in the wrong order and for text with spaces inside.

Plain numbers have to stay exactly as they are. Any text that either pattern matches contains at least one unit letter or one colon, and parseInt refuses both, so no value that parses today can be diverted into the new branches. What does not match goes to the very same expression, Integer.parseInt(positionStr) * 1000. Signed values such as -5 therefore still give -5000, and a plain number above 2147483 still wraps in int arithmetic. Wrapping is hardly desirable, but changing it is a separate decision, and the comment should go on stating it.

The new notations have no past behaviour to protect, so I do not want them to wrap. Each part is read with Integer.parseInt and widened to long before it is multiplied. Even the largest int as hours, times 3600 and then 1000, is far inside the range of long, so the comparison with Integer.MAX_VALUE is reliable. With 596h the total is 2145600000 milliseconds, which fits. With 597h it is 2149200000, which does not, and the method throws IllegalArgumentException.

Throwing is the right signal there, because the catch block in parseVideoPosition already turns that exception type into the warning and the 0 fallback. A part with too many digits for an int raises NumberFormatException and takes the same route. So there is still one place that decides what an invalid position means, and its message text does not change.

I separate the text parsing from reading the Uri. parseVideoPosition stays private and keeps its signature, so the call in onStart is untouched, and the conversion becomes a package-private static method that takes a String. A test in the same package can then check many inputs without launching an activity. PhoneScreensTest lives in that package and already opens this screen, so it is a natural home for such cases.

Callers that go through newIntent are not affected. ActivityNavigator passes positionMs as an int already in milliseconds, which never goes through this parser. Accepting text there as well would add a second way to say the same thing for code that has the number in hand, so I leave the change at the link, where the value really does arrive as text.

Several comments become false otherwise. The file header should say which forms a link may use, the remark in onStart that the position is given in seconds needs widening, and the description of parseVideoPosition has to stop promising whole seconds and 0 for everything non-numeric. The details of each notation, including the int wrap for plain numbers, belong on the parsing method itself.

Tests should pin 90, 90s, 1m30s and 1:30 all to 90000, 1h2m30s and 1:02:30 to 3750000, and 90:00 to 5400000. They should pin 596h as accepted and 597h as refused, and show that 1:5, 30s1m, 1m30 and the empty string throw from the parsing method. One case with -5 giving -5000 guards the plain path. A final case through a remote link with a malformed position should confirm that the controller still receives 0, though how best to observe that on PairingController still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a PairingController that adds a screen, giving it a video id and position. These values
  * come from the extras set by newIntent or, when the activity is launched to view a URI with a
  * "remote" path segment, from that URI's query parameters, which also carry a pairing code. The
- * controller is registered with the remote control provider between onStart and onStop. It also
- * receives pause, dialog and activity result events.
+ * position in such a URI is a number of seconds, a length with units such as 1m30s, or a clock
+ * time such as 1:30. The controller is registered with the remote control provider between onStart
+ * and onStop. It also receives pause, dialog and activity result events.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
@@ -21,7 +22,24 @@
 import com.ixnerex.youtube.core.L;
 import com.ixnerex.youtube.googlemobile.common.util.text.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScreenPairingActivity extends YouTubeActivity {
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // Both patterns capture hours, minutes and seconds as groups 1, 2 and 3. A part that is left
+    // out gives a null group.
+
+    /** A length with units, such as 1h2m30s, 5m or 90s. The lookahead rules out empty text. */
+    private static final Pattern UNIT_POSITION = Pattern.compile(
+            "(?=[0-9])(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?", Pattern.CASE_INSENSITIVE);
+
+    /** A clock time, such as 1:30 or 1:02:30. Minutes may exceed 59, so 90:00 is accepted. */
+    private static final Pattern CLOCK_POSITION = Pattern.compile(
+            "(?:([0-9]+):)?([0-9]+):([0-5][0-9])");
 
     private RemoteControlProvider screenManager;
     private PairingController pairingController;
@@ -89,7 +107,8 @@
             if (uri != null && uri.getPathSegments().contains("remote")) {
                 pairingController.setPairingCode(uri.getQueryParameter("pairingCode"));
                 videoId = uri.getQueryParameter("videoId");
-                // The URI position is given in seconds and converted to milliseconds.
+                // The URI position is given in seconds, with units or as a clock time, and
+                // converted to milliseconds.
                 videoPositionMs = parseVideoPosition(uri);
                 pairingController.setVideoId(videoId);
                 pairingController.setVideoPosition((long)videoPositionMs);
@@ -123,19 +142,56 @@
     }
 
     /**
-     * Reads videoPosition as whole seconds, so "90" gives 90000. A missing, empty or non-numeric
-     * value gives 0, since NumberFormatException is an IllegalArgumentException. The
-     * multiplication is in int, so a value above 2147483 seconds wraps.
+     * Reads videoPosition in any of the notations that parsePositionMs accepts. A missing or empty
+     * value gives 0, and so does one that parsePositionMs rejects.
      */
     private static int parseVideoPosition(Uri uri) {
         String positionStr = uri.getQueryParameter("videoPosition");
         if (!StringUtil.isNullOrEmpty(positionStr)) {
             try {
-                return Integer.parseInt(positionStr) * 1000;
+                return parsePositionMs(positionStr);
             } catch (IllegalArgumentException e) {
                 L.warn("Invalid value for video positon " + positionStr);
             }
         }
         return 0;
     }
+
+    /**
+     * Converts a position to milliseconds, so "90", "90s", "1m30s" and "1:30" all give 90000.
+     * Throws IllegalArgumentException for any other notation, and for a length with units or a
+     * clock time that does not fit in an int. NumberFormatException is such an exception too.
+     * The multiplication of a plain number is in int, so one above 2147483 seconds wraps.
+     */
+    static int parsePositionMs(String positionStr) {
+        Matcher units = UNIT_POSITION.matcher(positionStr);
+        if (units.matches()) {
+            return toMillis(units);
+        }
+        Matcher clock = CLOCK_POSITION.matcher(positionStr);
+        if (clock.matches()) {
+            return toMillis(clock);
+        }
+        return Integer.parseInt(positionStr) * 1000;
+    }
+
+    /** Adds up the hours, minutes and seconds of a successful match of either pattern. */
+    private static int toMillis(Matcher matcher) {
+        long seconds = parsePart(matcher.group(1)) * SECONDS_PER_HOUR
+                + parsePart(matcher.group(2)) * SECONDS_PER_MINUTE
+                + parsePart(matcher.group(3));
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position too large: " + matcher.group());
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Gives 0 for a part that was left out. Parts are limited to int so that the sums in toMillis
+     * cannot overflow a long.
+     */
+    private static long parsePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
 }
